When the live room fails with error code 1000, the load screen turns into a retry button that logs in to the live service again. If that login fails or throws, the progress bar disappears but the screen stays dead: the button no longer reacts to taps, so the user has to leave the room to try again. A failed retry should leave the button working so the user can keep retrying from the error screen. This should not happen once the error screen has already been hidden by then.

Today the three-argument showErrorMsgLayout handles code 1000 by logging, calling activity.stopLive(), and putting an anonymous NoDoubleClickListener(1000) on activity.self.loadLayout. When the user taps, the listener first calls activity.self.loadLayout.setOnClickListener(null), shows the progress bar, and starts NimLiveUtils.doLiveLogin. On success the stream restarts through activity.startLive(activity.getVideoRoom()). On onFailed or onException it only sets the progress bar back to GONE.

The listener removes itself on purpose. The comment says this stops extra taps from starting a second login while one is pending, and that part is sound. Nothing ever puts the listener back, though. After a failed login the load layout is still VISIBLE, still shows the error message, and the progress bar is gone, so it looks like the same tappable retry screen. It has no click listener any more. A user on a flaky connection gets exactly one retry from this screen. Since the login is most likely to fail on just such a connection, the retry button fails when it matters most.

For example, suppose the server reports code 1000 and the user taps once, and doLiveLogin calls onFailed with some non-zero code. Under the present lines the progress bar becomes GONE, loadLayout stays VISIBLE with its message, and its click listener is null, so every later tap does nothing. Under the new lines the progress bar becomes GONE the same way, and because loadLayout is still VISIBLE the retry listener is installed again. The next tap starts a fresh login. An onException gives the same two outcomes.

To restore the listener from inside the login callbacks, the listener has to be something I can build again. The anonymous listener is defined inline in the 1000 branch and captures only activity and the module's context. So I am moving its body into a private method, setRetryLoginListener(LiveVideoActivity), that installs it on activity.self.loadLayout. The 1000 branch then calls that method right after stopLive(), in the same place and order as today, so a first display of the error screen behaves exactly as before.

The failure handling goes into a second private method, onRetryLoginFailed(LiveVideoActivity), which both onFailed and onException call. It hides the progress bar as today and then, if the load layout is still VISIBLE, calls setRetryLoginListener again. I chose a small shared method over copying the same three lines into both callbacks because the two failure paths should never drift apart. It is one rule: the login did not work, so offer the retry again.

The visibility check covers a real edge case. The login is asynchronous, and while it is pending something else may already have brought the room back. LiveVideoActivity calls hideErrorMsgLayout in more than one place, and that sets loadLayout to GONE and liveLayout to VISIBLE. If the late failure then put a retry-login listener on a hidden load layout, a later display of that layout would carry a stale retry action. For example, if the activity later shows loadLayout as a plain loading screen, one tap there would start an unexpected login and a startLive. With the check, a failure that arrives after the error screen was hidden only hides the progress bar and leaves no listener behind. That matches what happens today on every failure.

I also considered keeping the listener attached permanently and guarding it with a boolean field that is set while a login is pending. That avoids re-creating the listener. But it adds module state that has to be reset on every exit path, including ones the error screen never sees. It would also leave the listener on loadLayout after a successful restart, where today it is already gone. Re-installing the listener only on failure keeps the current rule that nothing is attached while a login is pending or after a success, and changes only the failure outcome. It also keeps the NoDoubleClickListener(1000) debounce exactly where it is.

The success path stays as it is. After doLiveLogin succeeds, the listener is still null and startLive is called with the activity's current room. If the restart ends in another code-1000 error, the branch in showErrorMsgLayout runs again and installs a fresh listener, just as it does today. The 408 path, the non-1000 codes and the two-argument showErrorMsgLayout are not involved. hideErrorMsgLayout stays as it is. I deliberately do not make it clear the click listener, because the activity probably manages loadLayout in other ways and I do not want to strip a listener it may set itself.

I am keeping the comment about the listener removing itself before logging in, moved into the javadoc of the new method, because that behaviour is unchanged. The old inline comment on onSuccess says that on failure or exception only the progress bar is hidden. That is no longer true, so it does not carry over. The new method's javadoc states the real rule: hide the progress bar, then re-offer the retry while the error layout is still showing. The comment in showErrorMsgLayout that code 1000 turns the load layout into a retry button stays accurate.

Recursion is not a concern here. setRetryLoginListener only installs a listener, and a new login starts only on a user tap, so failures cannot chain into more logins. Each failed attempt adds one listener on the same view and replaces whatever was there before. Neither helper needs a null check on activity, because they are only reached from the 1000 branch, which already requires null != activity.

No public signature changes. showErrorMsgLayout, hideErrorMsgLayout and every other method keep their parameters and results. The two new methods are private, so LiveVideoActivity and the other users of this module compile and behave as before, apart from the retry button that now works again after a failure.

A test should drive the 1000 branch and simulate doLiveLogin reporting onFailed. It should check that the progress bar ends GONE and that loadLayout has a click listener again, and it should do the same for onException. A second case should hide the error layout before the login fails and check that no listener is installed afterwards. A third case should check that a tap while a login is pending does not start a second doLiveLogin, because the listener is null at that point.

@@ -507,33 +507,7 @@
             if (1000 == errorCode && null != activity) {
                 Logger.writeLog(TAG, "showErrorMsgLayout: stopLive:" + activity);
                 activity.stopLive();
-                activity.self.loadLayout.setOnClickListener(new NoDoubleClickListener(1000) {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        // The listener removes itself before logging in, so extra taps cannot
-                        // start a second login while one is pending.
-                        activity.self.loadLayout.setOnClickListener(null);
-                        activity.self.progressBar.setVisibility(View.VISIBLE);
-                        NimLiveUtils.doLiveLogin(context, new RequestCallback<LoginInfo>() {
-                            @Override
-                            public void onSuccess(LoginInfo loginInfo) {
-                                // On login success the stream restarts with the activity's current
-                                // room; on failure or exception only the progress bar is hidden.
-                                activity.startLive(activity.getVideoRoom());
-                            }
-
-                            @Override
-                            public void onFailed(int code) {
-                                activity.self.progressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onException(Throwable exception) {
-                                activity.self.progressBar.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                });
+                setRetryLoginListener(activity);
             }
         }
     }
@@ -560,6 +534,50 @@
             activity.self.liveLayout.setVisibility(View.VISIBLE);
             activity.self.loadLayout.setVisibility(View.GONE);
             activity.self.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the load layout into a retry button for code 1000: a tap logs in again and restarts
+     * the stream with the activity's current room. The listener removes itself before logging in,
+     * so extra taps cannot start a second login while one is pending.
+     */
+    private void setRetryLoginListener(final LiveVideoActivity activity) {
+        activity.self.loadLayout.setOnClickListener(new NoDoubleClickListener(1000) {
+            @Override
+            public void onNoDoubleClick(View v) {
+                activity.self.loadLayout.setOnClickListener(null);
+                activity.self.progressBar.setVisibility(View.VISIBLE);
+                NimLiveUtils.doLiveLogin(context, new RequestCallback<LoginInfo>() {
+                    @Override
+                    public void onSuccess(LoginInfo loginInfo) {
+                        // On login success the stream restarts with the activity's current room.
+                        activity.startLive(activity.getVideoRoom());
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        onRetryLoginFailed(activity);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        onRetryLoginFailed(activity);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hides the progress bar after a failed retry login and, while the error layout is still
+     * showing, puts the retry listener back so the user can try again; once the layout has been
+     * hidden no listener is left behind.
+     */
+    private void onRetryLoginFailed(LiveVideoActivity activity) {
+        activity.self.progressBar.setVisibility(View.GONE);
+        if (activity.self.loadLayout.getVisibility() == View.VISIBLE) {
+            setRetryLoginListener(activity);
         }
     }
 
